The follower-list tests only cover a user with a single follower. Nothing checks that the list a user reaches from their own timeline shows every follower. A list that shows only the first follower, or shows one follower twice, would still pass, because the existing test only reads row 0.

I'd like a second case where two other accounts follow Alice and the list shows exactly those two names, in whatever order the server returns them. The follow-back scenario must keep working and asserting as it does now, and the file's header comment should describe both tests.

The single test in this class does everything inline. Bob follows Alice over REST, and Alice's timeline is built. The test waits for the follower count view to exist and be enabled, clicks it, and builds the activity from the next started intent. It then polls until the recycler has an adapter, `getItemCount() > 0`, and `layout(rows) > 0`. After that it reads the name in child 0, taps its follow button, and checks Bob's side over REST. Every condition there is phrased as "at least one", which is right for one follower. It says nothing about what the list does with more.

That is the gap I want to close. Showing the full set of followers is the follower list's main job, and a test with one follower cannot tell a correct list from one that only ever binds the first entry. I'll add a test where Bob and Carol both follow Alice. The list must then hold exactly two rows, and their names must be exactly Bob and Carol.

The navigation from timeline to list is about a dozen lines. It includes the enabled-view wait and the three-step readiness wait, and copying it into a second test would make the two drift apart. I'll pull it into a private static helper that takes Alice's uid and the number of rows to wait for, and returns the started `MyFollowerListActivity`. The follow-back test calls it with 1. Its readiness condition becomes `getItemCount() >= rowCount && layout(rows) >= rowCount`, which for a count of 1 is exactly the old `> 0` check. So the existing test waits for the same state it waits for today and makes the same assertions afterwards. The comment about the follower count click moves into the helper unchanged, and the comment about the three-part wait moves with it, reworded from "at least one" to "at least rowCount".

The count parameter matters for the new case. If I reused the old condition with two followers, the wait could end as soon as the first follower was bound and laid out. The name loop would then see one child and fail for the wrong reason, or pass by luck. With a count of 2, the poll keeps going until the adapter reports two items and the layout pass produces two children. The 480x4000 layout in `layout` is tall enough for two rows, so the child count can reach 2.

I thought about asserting the names by position, Bob in child 0 and Carol in child 1. But nothing in this file fixes the order the server or adapter uses, and asserting on it would pin down something the feature does not promise. Instead I'll collect the text of every `itemFriendNameTextView` into a set and compare it with a set of "Bob" and "Carol". A set alone would hide duplicates, so I'll also assert that the adapter reports exactly 2 items and the recycler has exactly 2 children. Two rows whose names form a two-element set means each follower appears once. For example, Bob, Carol binds to {Bob, Carol} and passes. A list that binds Bob twice has children Bob, Bob, which gives {Bob} and fails the name check. A list that binds only Bob never satisfies the wait at all.

The second account is a second `OtherDevice` in the same try-with-resources, so both are closed when the test ends. Both follows go through the same `rest("followService/follow", "followingUid", me)` call the first test already uses, after `TestAccounts.signUp("Alice")` has set the uid. That keeps the setup order identical to the existing case.

A few other things change along with the test. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`. I'll import them after the Robolectric imports, following the file's grouping. The header comment opens with "A single Robolectric test" and describes only the follow-back flow, so I'll reword it to cover both tests. The javadoc on `layout` stays accurate as written.

No assertion of the follow-back test is dropped or loosened. The name check on child 0, the click on `followBtn`, the wait for `isFinishing()` and the REST check of Bob's followers all stay where they are. Only the way that test reaches its list changes. The new test pins down three things: the adapter count equals the number of followers, every follower becomes a laid-out row, and the rows carry exactly the followers' names.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test of following back a follower from one's own profile. Bob follows Alice
- * over REST. Alice opens her timeline, taps the follower count, and finds Bob in the follower
+ * Robolectric tests of the follower list reached from one's own profile. In the first, Bob follows
+ * Alice over REST. Alice opens her timeline, taps the follower count, and finds Bob in the follower
  * list. Tapping Bob's follow button closes the list, and Bob's follower list on the server then
- * contains Alice's uid.
+ * contains Alice's uid. In the second, Bob and Carol both follow Alice, and her follower list shows
+ * exactly those two names, in any order.
  */
 package com.obtazo.nemo.friend.follow;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowerListActivityTest {
 
@@ -37,21 +42,8 @@
       TestAccounts.signUp("Alice");
       String me = NemoManagers.pref.getUid();
       bob.rest("followService/follow", "followingUid", me);
-      TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class,
-          TimelineActivity.createIntent(RuntimeEnvironment.getApplication(), me)).setup().get();
-      // The follower count is clicked only once its view exists and is enabled.
-      Background.until(() -> {
-        View followers = timeline.findViewById(R.id.followerCountCountTextView);
-        return followers != null && followers.isEnabled();
-      });
-      timeline.findViewById(R.id.followerCountCountTextView).performClick();
-      Intent next = shadowOf(timeline).getNextStartedActivity();
-      MyFollowerListActivity list = Robolectric.buildActivity(MyFollowerListActivity.class, next).setup().get();
-      final RecyclerView rows = (RecyclerView) list.findViewById(R.id.followRecyclerView);
-      // Waits for three things in order: an adapter, at least one item, and at least one child
-      // after layout. The layout call inside the condition repeats the layout on every poll.
-      Background.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && layout(rows) > 0);
-      View row = rows.getChildAt(0);
+      MyFollowerListActivity list = openMyFollowerList(me, 1);
+      View row = ((RecyclerView) list.findViewById(R.id.followRecyclerView)).getChildAt(0);
       assertEquals("Bob", ((TextView) row.findViewById(R.id.itemFriendNameTextView)).getText().toString());
       row.findViewById(R.id.followBtn).performClick();
       // The list finishing is the sign that the follow request was handled.
@@ -60,6 +52,50 @@
       // follower.
       assertTrue(bob.rest("followService/listFollowers").toString().contains(me));
     }
+  }
+
+  @Test
+  public void myFollowerListShowsEveryFollower() throws Exception {
+    try (OtherDevice bob = new OtherDevice("Bob"); OtherDevice carol = new OtherDevice("Carol")) {
+      TestAccounts.signUp("Alice");
+      String me = NemoManagers.pref.getUid();
+      bob.rest("followService/follow", "followingUid", me);
+      carol.rest("followService/follow", "followingUid", me);
+      MyFollowerListActivity list = openMyFollowerList(me, 2);
+      RecyclerView rows = (RecyclerView) list.findViewById(R.id.followRecyclerView);
+      // The row order is not fixed here; two rows with two distinct names mean each follower
+      // appears exactly once.
+      assertEquals(2, rows.getAdapter().getItemCount());
+      assertEquals(2, rows.getChildCount());
+      Set<String> names = new HashSet<>();
+      for (int i = 0; i < rows.getChildCount(); i++) {
+        names.add(((TextView) rows.getChildAt(i).findViewById(R.id.itemFriendNameTextView)).getText().toString());
+      }
+      assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), names);
+    }
+  }
+
+  /**
+   * Opens the timeline of {@code me}, taps its follower count and starts the follower list it
+   * leads to. It returns once the list has bound at least {@code rowCount} rows as children.
+   */
+  private static MyFollowerListActivity openMyFollowerList(String me, int rowCount) throws Exception {
+    TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class,
+        TimelineActivity.createIntent(RuntimeEnvironment.getApplication(), me)).setup().get();
+    // The follower count is clicked only once its view exists and is enabled.
+    Background.until(() -> {
+      View followers = timeline.findViewById(R.id.followerCountCountTextView);
+      return followers != null && followers.isEnabled();
+    });
+    timeline.findViewById(R.id.followerCountCountTextView).performClick();
+    Intent next = shadowOf(timeline).getNextStartedActivity();
+    MyFollowerListActivity list = Robolectric.buildActivity(MyFollowerListActivity.class, next).setup().get();
+    final RecyclerView rows = (RecyclerView) list.findViewById(R.id.followRecyclerView);
+    // Waits for three things in order: an adapter, at least rowCount items, and at least rowCount
+    // children after layout. The layout call inside the condition repeats the layout on every poll.
+    Background.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= rowCount
+        && layout(rows) >= rowCount);
+    return list;
   }
 
   /**
